When the screen is opened from a link without a taskId, it still requests details with no id, and the sign-up button crashes if tapped before the details have loaded. Both cases should tell the user what is wrong instead of failing silently or crashing.

Today initData takes taskId from the Intent extra, and a link Uri overrides it. Uri.getQueryParameter returns null when the link has no taskId parameter, so a malformed link leaves taskId null. getTaskDetail is then called anyway and puts that null into the params map. Depending on how the service method is declared, Retrofit probably rejects the null map value or the server answers with an empty task. Either way the user gets a blank screen and no explanation.

The second gap is in the sign-up branch of onClick. mOrderTaskDetailBean stays null until the detail response arrives. The share branch already guards against that, but sign-up does not. A logged-in user with a complete resume who taps early reaches mOrderTaskDetailBean.getTar() and gets a NullPointerException.

For the missing id I stop right after the Uri is read. If TextUtils.isEmpty(taskId), I show a toast and finish, so no request is sent. I could instead fall back to the extra when the Uri lacks the parameter. But a link that overrode the extra is meant to win, and guessing a different task is worse than saying the link is wrong. Returning from initData still lets onCreate run initView, which is harmless before finish takes effect.

For sign-up I mirror the share branch. If the bean is still null, I show a "still loading" toast and break. I put this check first, so the comment describing the order of checks has to change to list the loaded detail ahead of login. One consequence is that a logged-out user who taps before the load now sees the toast instead of the login screen. That is acceptable, because they can tap again a moment later.

The toasts use literal Chinese text, as the dialogs in this file already do, and the string form of ToastUtil.showMessage that the share error path already calls. A test should pin down three things:
- A link whose query has no taskId shows the toast, finishes and never calls getOrderTaskDetail.
- A tap on sign-up with a null bean shows the loading toast and neither a dialog nor an exception.
- An Intent carrying taskId "42" and no Uri behaves exactly as before.

@@ -138,6 +138,14 @@
             taskId = uri.getQueryParameter("taskId");
         }
 
+        // Without a task id neither the detail nor the resume request can name a task, so the
+        // screen closes with a message instead of sending an empty id.
+        if (TextUtils.isEmpty(taskId)) {
+            ToastUtil.showMessage("任务信息有误，无法查看详情");
+            finish();
+            return;
+        }
+
         getTaskDetail();
     }
 
@@ -255,8 +263,13 @@
                 break;
 
             case R.id.order_detail_bt_sigin_up:
-                // The checks run in order: login, then resume completeness, then language match;
-                // the first that fails decides the outcome.
+                // The checks run in order: loaded detail, login, then resume completeness, then
+                // language match; the first that fails decides the outcome.
+                if (mOrderTaskDetailBean == null) {
+                    // The language check and the confirmation both need the loaded task.
+                    ToastUtil.showMessage("任务详情加载中，请稍后再试");
+                    break;
+                }
                 if (AppHelper.isLoggedIn(getApplicationContext())) {
                     // Read here but only used in the language comparison below.
                     TranslatorInfoBean translatorInfoBean = MeApplication.instance.getTranslatorInfo();
